When reloading the plot list fails, the plots loaded before are lost, so searching finds nothing until a later load succeeds. Without permission, the pull-to-refresh header also never closes. A failed reload should keep the earlier plots usable and always end the refresh.

The list is emptied in doOnSubscribe, as soon as a request starts and before anyone knows whether it will bring anything. If the request then errors, the plots from the previous load are already gone from beans, and only a successful response puts entries back. Because beans is shared with the adapter and nothing in the chain tells the adapter about the clearing, the rows on screen and the data behind them can probably disagree as well. The permission branch has a separate gap: it shows its message and ends, while finishRefresh is attached only to the request chain in the other branch.

I want the clearing to happen where the replacement data is in hand, so it moves into the success handler, inside the check that plotList is not null. Keeping a copy and restoring it on failure would also work, but it needs extra state and still leaves an empty list while the request runs. Re-filtering after a failure would only make the empty list visible. For the permission branch, the same finishRefresh call that the chain uses is enough; the message stays as it is.

Take a list holding "全部" and three plots, so four entries, and a reload that hits a network error. Today beans has zero entries afterwards; with the new order it still has four. Overlapping loads improve too: if a second request starts before the first returns, both clear up front and then both append, giving eight entries, whereas clearing on arrival leaves four.

A response whose data is null now also leaves the earlier plots in place, which I think is right since it offers nothing to replace them. A server list that is empty but not null still replaces the old one. The two comments that say every load clears the list need to be narrowed to loads that bring data. Tests should pin down the failed reload, the null data case, two overlapping loads, and the refresh ending when the permission URL is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick one housing plot from a searchable list and returns its id and name to the
  * caller as the activity result. onCreate must run initData, initView and requestPlotList in that
  * order, because the request clears and fills the beans list, which is shared with the adapter,
- * and finishes srl_refresh. Each load empties the list, puts a synthetic "全部" entry with id -1
- * first, appends the server list, and reapplies the current search text. Typing in the search box
+ * and finishes srl_refresh. Each load that brings data empties the list, puts a synthetic "全部"
+ * entry with id -1 first, appends the server list, and reapplies the current search text; a load
+ * that fails leaves the list as it was. Typing in the search box
  * filters through the adapter. Tapping a row finishes the activity with RESULT_OK.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
@@ -56,7 +57,7 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Backing list owned by this activity and passed to the adapter; it is cleared and rebuilt on
-     * every load rather than replaced.
+     * every load that brings data, rather than replaced.
      */
     private ArrayList<PlotDTO> beans;
     private SelectPlotAdapter adapter;
@@ -75,17 +76,17 @@
     private void requestPlotList() {
         String url_PlotList = UserPermissionUtil.getUrl("WB_ALARM_PLOT_LIST");
 
-        // An empty permission URL only shows a message; the refresh header opened by a pull is not
-        // finished on this path.
+        // An empty permission URL sends no request, so the refresh header opened by a pull has to
+        // be finished here as well.
         if (TextUtils.isEmpty(url_PlotList)) {
             WXBLog.INSTANCE.e(TAG, "您没有权限获取筛选类型");
             Toast.makeText(getActivity(), "您没有权限获取筛选类型", Toast.LENGTH_SHORT).show();
+            srl_refresh.finishRefresh();
         } else {
             Disposable subscribe = ServerManagerV2.INS.getBatService()
                     .plotList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> beans.clear())
                     .doFinally(() -> srl_refresh.finishRefresh())
                     .subscribe(this::onRequestPlotListSuccess, this::onRequestPlotListFail);
             compositeDisposable.add(subscribe);
@@ -101,6 +102,9 @@
         if (plotListCodeMsg != null) {
             List<PlotDTO> plotList = plotListCodeMsg.getData();
             if (plotList != null) {
+                // The old entries are dropped only now that new ones have arrived, so a failed
+                // load keeps the previous list and overlapping loads do not add up.
+                beans.clear();
                 PlotDTO plotDTO = new PlotDTO();
                 // The "全部" ("all") entry uses -1, the same value that stands for no selection in
                 // currentPlotId and in the returned plotId.
